WbsRsrcDateCalculator always stamps the dates it recalculates with a start of 8:00 and an end of 17:00. Where the working day runs, say, from 7:30 to 16:00, every recalculated WbsResource begins and finishes at the wrong time of day, and the caller has no say in it. Let a caller supply the start and end of the working day, in hours and minutes, when creating the calculator, and use them wherever it sets a date, including resources without quantities. Reject impossible or reversed times with an IllegalArgumentException. Callers that supply nothing must keep today's times.

The calculator does two jobs when it produces a date. It picks a calendar day from the weekly, monthly or planned start values, and it puts a time of day on that day. The first job has plenty of logic behind it. The second is just the literals 8 and 17 written into each calendar call, and nothing in the constructor, which takes only the engine, lets anyone influence them.

Those literals are spread out. The ordinary start date gets 8:00:00, the start that moves to the first of another month gets 8:00:00, the ordinary end gets 17:00:00, and both monthly end branches repeat 17:00:00. The fallback for resources without quantities has its own pair, built from the project planned start. A configurable day has to reach all of them, because a single missed place would give some resources the caller's hours and others the fixed ones, depending only on which branch sets their dates.

I want the working day to belong to the calculator rather than to each recalculation. The hours describe the environment the dates are for, not the particular set of resource ids, so a second constructor is the natural home. Adding four more integers to recalculateWbsResourceDates would lengthen a call that already carries a flag, and the private code would still need them passed along. Fields set once in the constructor are simpler, and they can be final like the engine.

The existing constructor stays and delegates to the new one with the defaults 8:00 and 17:00, held in named constants. The delete engines and WbsResourceQtyUE create the calculator with only the engine, so they keep compiling and keep getting the same dates. The static getFinancialPeriodInWeek, which WbsResourceQtyUE also uses, has no dependence on the hours and needs no change.

I take hours and minutes, not hours alone. The current values happen to be full hours, but a day starting at 7:30 is common enough that an hour-only option would soon need widening. A time class from the library is another possibility, but the surrounding code works entirely with Calendar and integer fields, and four integers go straight into Calendar.set without conversion.

Two small helpers, one for the start and one for the end, take the calendar plus year, month and day and set the configured time with zero seconds. The six places that use the six-argument form of set can all go through them. Each helper issues the same call as before with the fields in place of the literals, so the day arithmetic around it sees the same year, month and day.

The fallback for resources without quantities needs a little more care. It uses the five-argument form of set, which leaves the seconds alone. Take a planned start of 3 June 2024 at 13:20:45: today the start becomes 08:00:45 and the end 17:00:45 on that day. If I routed this through the helpers, the seconds would become zero, which is a change nobody asked for. So I keep the five-argument form there and only replace the hour and minute. With a day of 7:30 to 16:00 the same input gives 07:30:45 and 16:00:45.

For an ordinary start, take a week start of Sunday 9 June 2024. The present code moves it to Monday the 10th, because it is a Sunday and not the last day of the month, and then sets 8:00:00. With the default constructor that remains the result. With 7:30 as the start it becomes Monday 10 June at 7:30:00. The move to Monday is decided before the time is set, so the hour has no influence on it.

For a monthly end, take a final week in August 2024 whose maximum monthly value is also in August. The code goes to the month's last day, the 31st, sets 17:00:00, sees a Saturday and steps back one day to Friday the 30th at 17:00:00. With an end of 16:00 the same path gives Friday the 30th at 16:00:00. The step back uses add on the day field, which keeps the wall-clock time.

That Saturday check is also why the accepted range matters. Calendar is lenient by default, so an hour of 24 rolls into the next day instead of failing. On 31 August the calendar would then read 1 September, a Sunday, and the Saturday check would not fire. The ordinary end reads the day of the week right after setting the time, so it would be thrown off too. I therefore accept only hours 0 to 23 and minutes 0 to 59, and reject anything else in the constructor with an IllegalArgumentException, before any database work starts.

The start also has to lie before the end. In the fallback both times land on the same day, so a reversed pair would give a resource that finishes before it begins, and an equal pair would give one with no length. I compare the two as minutes since midnight and reject a start that is equal or later. This rules out shifts that run past midnight. Supporting them would mean deciding which day such an end belongs to, and I leave that out on purpose.

In the branch where the monthly value lies in a different month, the time is set twice: once on the helper calendar used to find the Friday, and once on the main calendar. Only the year, month and day of the month are taken from the helper calendar, so its time does not reach the result. I still switch both to the configured end, because leaving a stray 17 in one of them would look like an oversight to the next reader.

Several comments state the fixed hours outright, such as the one that sets the time to 8:00 A.M., the one about Friday 5PM and the one saying the time has already been set to 17:00:00. They would be wrong for a calculator with its own working day, so they need to speak of the start and end of the working day instead. The class description should state the defaults, since that is where someone creating a calculator will look first.

Tests should first pin the default constructor: 8:00 and 17:00 on the weekly, monthly and planned start paths, with the planned start's seconds carried through. The same inputs with 7:30 and 16:00 should give the same days with only the times changed, including the Sunday start, the Saturday month end and the end that falls in another month. For the constructor, 0:00 to 23:59 should be accepted, while hour 24, minute 60, a negative value, equal times and reversed times should each be refused.

@@ -34,19 +34,93 @@
 /**
  * Helper class that recalculates the start and end dates of a WbsResource
  * based on the assigned WbsResourceQty's.
+ * <p>
+ * The calculated start dates are set to the start of the working day and the
+ * calculated end dates to its end. The working day runs from 8:00 to 17:00
+ * unless other times are given to the constructor.
  *
  */
 public class WbsRsrcDateCalculator
 {
+    /** Start of the working day when the caller gives none: 8:00. */
+    private static final int DEFAULT_DAY_START_HOUR = 8;
+    private static final int DEFAULT_DAY_START_MINUTE = 0;
+
+    /** End of the working day when the caller gives none: 17:00. */
+    private static final int DEFAULT_DAY_END_HOUR = 17;
+    private static final int DEFAULT_DAY_END_MINUTE = 0;
+
     /**
      * Shared engine; every query, load and update in this class goes through its leased connection
      * and ambient PTransaction.
      */
     private final LDBEngine engine;
 
+    /** Time of day given to every calculated start date. */
+    private final int dayStartHour;
+    private final int dayStartMinute;
+
+    /** Time of day given to every calculated end date. */
+    private final int dayEndHour;
+    private final int dayEndMinute;
+
+    /**
+     * Create a calculator with the default working day, 8:00 to 17:00.
+     *
+     * @param engine the engine used for all database access
+     */
     public WbsRsrcDateCalculator(LDBEngine engine)
     {
+        this(engine, DEFAULT_DAY_START_HOUR, DEFAULT_DAY_START_MINUTE,
+                DEFAULT_DAY_END_HOUR, DEFAULT_DAY_END_MINUTE);
+    }
+
+    /**
+     * Create a calculator with the given working day. The day must start and
+     * end on the same calendar day.
+     *
+     * @param engine the engine used for all database access
+     * @param dayStartHour hour at which the working day starts (0-23)
+     * @param dayStartMinute minute at which the working day starts (0-59)
+     * @param dayEndHour hour at which the working day ends (0-23)
+     * @param dayEndMinute minute at which the working day ends (0-59)
+     * @throws IllegalArgumentException if a value is out of range or the
+     *                                  start is not before the end
+     */
+    public WbsRsrcDateCalculator(LDBEngine engine, int dayStartHour, int dayStartMinute,
+                                 int dayEndHour, int dayEndMinute)
+    {
+        checkTimeOfDay("start", dayStartHour, dayStartMinute);
+        checkTimeOfDay("end", dayEndHour, dayEndMinute);
+        if (dayStartHour * 60 + dayStartMinute >= dayEndHour * 60 + dayEndMinute)
+            throw new IllegalArgumentException("Working day start must be before its end");
+
         this.engine = engine;
+        this.dayStartHour = dayStartHour;
+        this.dayStartMinute = dayStartMinute;
+        this.dayEndHour = dayEndHour;
+        this.dayEndMinute = dayEndMinute;
+    }
+
+    // Calendar is lenient: an hour of 24 would silently move a date to the next day, so
+    // out-of-range values are refused here.
+    private static void checkTimeOfDay(String name, int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException(
+                    "Invalid working day " + name + ": hour " + hour + ", minute " + minute);
+    }
+
+    // Set the calendar to the start of the working day on the given date, with zero seconds.
+    private void setToDayStart(Calendar cal, int year, int month, int dayOfMonth)
+    {
+        cal.set(year, month, dayOfMonth, dayStartHour, dayStartMinute, 0);
+    }
+
+    // Set the calendar to the end of the working day on the given date, with zero seconds.
+    private void setToDayEnd(Calendar cal, int year, int month, int dayOfMonth)
+    {
+        cal.set(year, month, dayOfMonth, dayEndHour, dayEndMinute, 0);
     }
 
     /**
@@ -164,7 +238,7 @@
 
                         // Set the start date for the WbsResource to the earliest
                         // date.  Only the date elements should be used, so set
-                        // the actual time to 8:00 A.M.  If it falls on a Sunday, then
+                        // the actual time to the working day start.  If it falls on a Sunday, then
                         // set it to the following Monday.
                         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
                         int moDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -174,10 +248,10 @@
                         if (dayOfWeek == Calendar.SUNDAY
                                 && moDayOfMonth < cal.getActualMaximum(Calendar.DAY_OF_MONTH))
                             moDayOfMonth++;
-                        // Normalise the time to 8:00:00; only the date part of the source value is
-                        // kept.
-                        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                                moDayOfMonth, 8, 0, 0);
+                        // Normalise the time to the working day start; only the date part of the
+                        // source value is kept.
+                        setToDayStart(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                                moDayOfMonth);
                         startDate = new Date(cal.getTime().getTime());
 
                         // now we have the week start date in cal. Check if this week is the last week of the month:
@@ -193,11 +267,11 @@
                                 cal.setTime(minMoEndDate);
                                 int minMoMonth = cal.get(Calendar.MONTH);
                                 // For example, a week starting on the 29th with a minimum monthly
-                                // date in the next month starts on the 1st of that month at 8:00.
+                                // date in the next month starts on the 1st of that month.
                                 if (wkMonth != minMoMonth) {
                                     // The monthly value is in a different month; the start date for this
-                                    // bucket is the first day of that month, at 8AM
-                                    cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 8, 0, 0);
+                                    // bucket is the first day of that month, at the working day start
+                                    setToDayStart(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
                                     startDate = new Date(cal.getTime().getTime());
                                 }
                             }
@@ -238,12 +312,12 @@
                         int wkDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
                         // calculate Friday, which is the last day of the week. We need this day to end the week
-                        // at Friday 5PM
+                        // at the end of Friday's working day
                         int wkWeek = cal.get(Calendar.WEEK_OF_MONTH);
                         int wkMaxWeek = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                        // The end time is fixed at 17:00:00; the date fields are read before the
+                        // The end time is the working day end; the date fields are read before the
                         // set so they are preserved.
-                        cal.set(wkYear, wkMonth, wkDayOfMonth, 17, 0, 0);
+                        setToDayEnd(cal, wkYear, wkMonth, wkDayOfMonth);
                         int wkDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
                         // now check if it is last week of this month; if yes, we need the the last date of this month:
@@ -251,7 +325,7 @@
                             // Read only in the last week of the month; the max monthly value
                             // decides whether the end stays in this month.
                             Date moEndDate = rowset.getDate(5);  // max of monthly vals
-                            // we need to create the actual endTime here; HH:MM:SS has already been set to 17:00:00
+                            // we need to create the actual endTime here; HH:MM:SS is already the working day end
                             Calendar mCal = CalendarPool.getCalendarPool().pop();
                             try {
                                 mCal.setTime(moEndDate);
@@ -261,7 +335,7 @@
                                 if (moMonth == wkMonth) {
                                     // Normal Monthly where we update endDate's Day with the max date of this month
                                     int moMaxDayOfMonth = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                    cal.set(wkYear, wkMonth, moMaxDayOfMonth, 17, 0, 0);
+                                    setToDayEnd(cal, wkYear, wkMonth, moMaxDayOfMonth);
                                     if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
                                         cal.add(Calendar.DAY_OF_MONTH, -1);
                                 } else {
@@ -269,13 +343,13 @@
                                     // bucket is the first date of that month. Unless this date is a Friday or
                                     // Saturday, move it to the Friday of its week.
                                     int moYear = mCal.get(Calendar.YEAR);
-                                    mCal.set(moYear, moMonth, 1, 17, 0, 0);
+                                    setToDayEnd(mCal, moYear, moMonth, 1);
                                     int moDayOfWeek = mCal.get(Calendar.DAY_OF_WEEK);
                                     // Advance to the Friday of that week, for example Monday (2) +
                                     // (6 - 2) = Friday (6).
                                     if (moDayOfWeek != Calendar.FRIDAY && moDayOfWeek != Calendar.SATURDAY)
                                         mCal.add(Calendar.DAY_OF_MONTH, 6 - moDayOfWeek);
-                                    cal.set(moYear, moMonth, mCal.get(Calendar.DAY_OF_MONTH), 17, 0, 0);
+                                    setToDayEnd(cal, moYear, moMonth, mCal.get(Calendar.DAY_OF_MONTH));
                                 }
                             } finally {
                                 CalendarPool.getCalendarPool().push(mCal);
@@ -372,13 +446,14 @@
                             }
                             // update the dates and insert into db
                             cal.setTime(plannedStart);
-                            // Both start and end fall on the project planned start day, from 8:00
-                            // to 17:00.
+                            // Both start and end fall on the project planned start day, from the
+                            // start to the end of the working day. The seconds of the planned
+                            // start are kept.
                             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                                    cal.get(Calendar.DAY_OF_MONTH), 8, 0);
+                                    cal.get(Calendar.DAY_OF_MONTH), dayStartHour, dayStartMinute);
                             wbsrsrc.setStartDate(new BeginDate(cal.getTime()));
                             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                                    cal.get(Calendar.DAY_OF_MONTH), 17, 0);
+                                    cal.get(Calendar.DAY_OF_MONTH), dayEndHour, dayEndMinute);
                             wbsrsrc.setEndDate(new EndDate(cal.getTime()));
 
                             // Passed null as the old state, unlike the update above.
